Importable-card rows are hard to use with a screen reader. A row offers no spoken summary of its own, so what a reader says is pieced together from the inner views. The bullet mask and the last four digits tend to come out as symbols followed by one large number. In delete mode the row behaves like a check box, but it never reports itself as checkable or says whether it is checked. The check box is also a second focus stop that repeats the row. Each row should be announced as the card name plus its final digits, and in delete mode as a checkable item with its current state.

Today the row is a plain layout. The constructor inflates the item layout, keeps the check box in the base-class field and routes taps to onItemClick. bind fills two text views and an image. Nothing on the row describes itself to accessibility services, so a screen reader falls back to whatever the children expose. The number view holds text of the form four bullet characters, a space and the suffix. Readers typically either speak the bullets as symbols or skip them, and then read "1234" as a single quantity rather than as digits of a card number.

The delete-mode behaviour has a bigger gap. In delete mode, onItemClick toggles the check box, so the whole row is in effect a check box. The node it publishes still looks like an ordinary clickable container, with no checkable flag and no checked state. The real check box sits inside as a separate focusable item. A screen-reader user therefore meets every card twice and has to land on the small inner box to learn whether the card is selected.

My approach is to let the row speak for the whole item. Once the check box has been assigned in the constructor, it is marked as not important for accessibility, which takes it out of the tree and leaves one stop per card. The row then publishes the check state itself. I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. When deleteMode is set, both give the CheckBox class name as the role, and the node is also marked checkable. Both take their checked value from checkBox.isChecked(). Outside delete mode I leave whatever the superclass produces, so the row stays an ordinary clickable item whose action imports the card.

An obvious alternative is to keep the check box focusable and just give the row a description. That leaves the duplicate focus stop, and the row's own click, the one path that works from anywhere on the row, still reports nothing about the state. Another option is to announce the state by hand with announceForAccessibility after each toggle. That is fragile, and it does not help a user who simply moves focus onto an already-selected row. Publishing the state on the node and on the events covers both cases.

Timing also matters. In View.performClick the framework calls the click listener first and only then sends TYPE_VIEW_CLICKED. The event is therefore initialised after onItemClick has already called checkBox.toggle(), so it carries the new state. I add this fact to the comment in onItemClick. Otherwise someone could later move the toggle somewhere asynchronous without knowing that announcements depend on it running inside the click.

For the spoken text I add a public method, getAccessibilityDescription(CardInfoVO), and bind sets the row's content description from it right after the two text views are filled. The method starts from getCardTitle(info), so the display-name-then-name fallback stays in one place. It then adds the suffix with a space between each character, which makes readers say the digits one by one. I join title and digits with a comma and a space, so the reader pauses between them. I add no words such as "ending in". The file has no localised string for that, and a hard-coded English phrase would be wrong in other locales. Punctuation and spacing carry no language.

The suffix comes from getLastFour(), like the visible number, and not from the argument. That keeps the spoken and shown suffix identical. It works because bindCardInfo stores the card before calling bind, the same ordering the existing comment in the constructor already relies on. I wrap the call in String.valueOf so the method depends only on getLastFour() producing something printable, just as the existing string concatenation does. If the suffix is empty, the description is the title alone, so a card without digits is not announced with a dangling comma. If the title is empty as well, the description is null or empty, and a reader falls back to the children as it does today.

Here is an example with a display name "My Visa" and a stored suffix "1234". Today the row shows "My Visa" and "•••• 1234", and a reader assembles something like the name followed by the bullets and "one thousand two hundred thirty-four". With the new code the row's content description is "My Visa, 1 2 3 4". In delete mode with the box ticked, the node also reports a checkable CheckBox role with checked true. After a tap on the row, the click event reports checked false, because the toggle has already run.

Second example: a card whose display name is empty, whose name is "Debit" and whose suffix is empty. The visible number stays "•••• ", exactly as the existing comment in getCardNumberText says. The description is just "Debit".

Subclasses are unaffected. The US variant overrides getCardNumberText to decorate the visible number, and the description does not go through that method, so the variant's formatting never leaks into speech. The adapter keeps calling the same constructor, background setters, setCheckChangedListener, setImportCardActivityListener and setDeleteMode, with the same effects. The only differences a caller might notice are that the row now has a content description, that in delete mode it reports itself as a check box with its checked state, and that the check box no longer appears as its own accessibility node. Visible text, images, check-change callbacks and the import path all stay as they are. setDeleteMode needs no change, because the node and event overrides read deleteMode at the moment they are built.

When bind gets a null card it still returns early, so the description keeps whatever it held before. That matches how the text views keep their default content in the same case. I also update the file header and the class javadoc so the accessibility behaviour is written down next to the existing notes on delete mode and the listener.

A test should pin down several things. getAccessibilityDescription with a title and a suffix returns "My Visa, 1 2 3 4". With an empty suffix it returns the title alone. After construction the check box reports IMPORTANT_FOR_ACCESSIBILITY_NO. A node built in delete mode is checkable and mirrors checkBox.isChecked(), both before and after onItemClick. A node built outside delete mode is not marked checkable.

@@ -5,6 +5,9 @@
  * box, otherwise the stored card goes to activityListener. That listener must be set through
  * setImportCardActivityListener after construction; until then, taps outside delete mode do
  * nothing.
+ * For screen readers the row speaks for the whole item: it carries a description built from the
+ * card title and suffix digits, and in delete mode it reports itself as a check box with the
+ * state of the inner box, which is kept out of the accessibility tree.
  */
 package com.samsung.android.samsungpay.gear.ui.home.addcard.importcard.view;
 
@@ -12,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,8 @@
 
 /**
  * A card that can be imported: its art, name and last four digits. A tap imports it; in delete
- * mode a check box selects it instead.
+ * mode a check box selects it instead. Screen readers hear the card name and its last digits, and
+ * in delete mode whether the row is checked.
  */
 public class CardLayoutItem extends CardLayoutBase {
     public final ImportCardListActivity activity;
@@ -39,6 +46,9 @@
         // This must be assigned before setDeleteMode, setCheckChangedListener or onItemClick runs,
         // because they use checkBox without a null check.
         checkBox = findViewById(R.id.import_card_item_checkbox);
+        // The row reports the check state itself (see onInitializeAccessibilityNodeInfo), so the
+        // box is hidden from accessibility services to avoid a second focus stop per card.
+        checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setOnClickListener(v -> onItemClick());
         // bindCardInfo stores cardInfo before calling bind. getCardNumberText relies on this,
         // because getLastFour reads the stored card, not the argument.
@@ -53,6 +63,7 @@
         }
         ((TextView) findViewById(R.id.import_card_item_name)).setText(getCardTitle(info));
         ((TextView) findViewById(R.id.import_card_item_number)).setText(getCardNumberText(info));
+        setContentDescription(getAccessibilityDescription(info));
         ImageView image = findViewById(R.id.import_card_item_image);
         String artPath = CardArtManagerFactory.getCardArtManager(info).getCardArtUri();
         Bitmap art = new CardArtLoader(getContext()).loadPath(artPath, 0, 0, artPath);
@@ -76,6 +87,31 @@
         // Four bullet characters, a space, then the stored card's suffix. For example, suffix
         // "1234" gives "•••• 1234", and a card without a suffix gives "•••• ".
         return "\u2022\u2022\u2022\u2022 " + getLastFour();
+    }
+
+    /**
+     * What a screen reader speaks for the row: the card title, then the stored card's suffix with
+     * its characters spaced apart, so that "1234" is read as digits rather than as a number. For
+     * example, "My Visa" with suffix "1234" gives "My Visa, 1 2 3 4"; without a suffix only the
+     * title is returned.
+     */
+    public String getAccessibilityDescription(CardInfoVO info) {
+        String title = getCardTitle(info);
+        String lastFour = String.valueOf(getLastFour());
+        if (TextUtils.isEmpty(lastFour)) {
+            return title;
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            description.append(title).append(", ");
+        }
+        for (int i = 0; i < lastFour.length(); i++) {
+            if (i > 0) {
+                description.append(' ');
+            }
+            description.append(lastFour.charAt(i));
+        }
+        return description.toString();
     }
 
     public void setSingleBackground() {
@@ -116,10 +152,31 @@
     public final void onItemClick() {
         if (deleteMode) {
             // toggle also fires the check-change listener, so a tap on the row counts as a
-            // selection change, just like a tap on the box.
+            // selection change, just like a tap on the box. The framework sends the row's click
+            // event after this listener returns, so that event reports the new checked state.
             checkBox.toggle();
         } else if (activityListener != null && cardInfo != null) {
             activityListener.onCardSelected(cardInfo);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // In delete mode a tap toggles the selection, so the row presents itself as a check box.
+        if (deleteMode) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (deleteMode) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
